When the chosen reward-video SDK fails to load, the caller is told at once and no ad plays, even though two other SDKs are set up and could probably fill the slot. A TT request with no native loader goes further: it never reports anything at all. What is wanted is that any failure before an ad appears falls back to the remaining SDKs in turn. The caller should get a failure, carrying the last SDK's message and code, only when all three have failed. Failures after an ad has been shown, and every close result, must still go straight to the caller.

Today showAdvertising writes the caller's listener into the static listener field and starts one loader, chosen by type. Every failure path then calls that listener directly. These are TtRewardVideoListener.onError, the "广告未加载" branch of showAd, the "广告没有请求到" branch of showKsAd, and the Gdt and Ks listener classes, which fetch the listener through getListener. So one SDK's bad moment decides the whole request. The user sees no ad, while two other networks that could have served one are never asked.

There is also a silent gap in loadTtAd. If createAdNative returns nothing, the null check skips the load, and the comment there admits that the listener is never called. A caller waiting on that request hangs with no result at all.

The change has to come between the SDK callbacks and the caller without touching the other classes. They all reach the caller through the static field or getListener, so the natural seam is that field. showAdvertising will store a per-request wrapper there, FallbackListener, which holds the caller's listener as target. For a failure that arrives before an ad is shown, it moves to the next SDK instead of passing it on. Everything else, and the failure of the last SDK tried, is forwarded unchanged. getListener keeps its signature and still returns something the Gdt and Ks classes can call onListener on. The Defaults helper still applies its mask before calling the wrapper, so close results keep arriving as (rewarded, "", 0).

The hard part is telling a load failure from "the ad closed without a reward", because both reach the listener with isComplete false. Checking for an empty message and code 0 would be fragile, since a Gdt error object that is null also yields nulls. So I track whether an ad has been shown. For TT and Ks, the show call lives in this file. A small static markShown sets the flag on the active wrapper just before ad.showRewardVideoAd and ksAd.showRewardVideoAd run. Gdt shows its ad from its own listener class, which I am not changing, so for Gdt I ask the SDK through gdtAd.hasShown(). gdtAd is assigned in loadGdtAd before loadAD, so it is the current request's ad whenever currentType is Gdt. The flag is cleared each time a new SDK starts, so a shown flag left over from a previous request cannot leak in.

An alternative would be to make fallback opt-in through a new argument or another mask bit on showAdvertisingWithDefaults. I don't think that is worth it. The only known caller goes through that helper and only cares about the final outcome, and a fallback makes that outcome strictly more likely to succeed. The order is the numeric cycle the file already uses: 0 Gdt, 1 TT, 2 Ks, starting from the requested type and wrapping around. Named constants TYPE_GDT, TYPE_TT, TYPE_KS and SDK_COUNT replace the bare 0, 1 and 2 so the cycle reads plainly.

To make stepping from one SDK to the next possible, the dispatch inside showAdvertising moves into loadType(int), and the log label moves into a static typeLabel(Integer). typeLabel keeps the exact ternary, so an invalid type still logs the Ks label. Invalid or null types keep today's behaviour too. The caller's own listener is stored, nothing loads and nothing is reported. I don't wrap in that case, because there is no first SDK to fall back from, and inventing a failure report there is a separate decision.

Termination matters because some failures are synchronous. With the new TT branch, a missing native loader reports "广告未加载" with 9999 straight from loadTtAd. That call lands in the wrapper, which may start Ks immediately on the same stack. To keep this bounded, start() increments attempts before calling the loader. onListener only falls back while attempts is below SDK_COUNT. Each SDK is therefore started at most once, and the third failure goes to the caller.

Take type 1 as an example, where TT calls onError with code c and message m. Today the caller receives (false, m, c) and the request ends. With the new lines, the wrapper logs the failure, moves currentType to 2 and runs loadKsAd. If Ks then loads, showKsAd marks the request as shown and plays the ad. When the user closes it after onRewardArrived, the caller gets (true, "", 0). If Ks also fails, Gdt is tried, and only a Gdt failure reaches the caller, with Gdt's message and code.

A second example is type 0 where the Gdt ad plays and the user closes it early. gdtAd.hasShown() is true by then, so the (false, "", 0) from the close callback is forwarded exactly as before, and no other SDK is started.

Some cases stay as they were. TT's onVideoError fires after showAd has marked the request shown, so (false, "展示出错", 4343) still goes straight through, followed by the close report. A second TT ready callback still returns early in onAdReady and reports nothing. The recorded ad and the null check in onAdReady still prevent a double show.

One edge I accept rather than solve is overlapping requests. The header comment already says a newer showAdvertising call redirects pending results. A late failure from an older request would now reach the newer wrapper and could make it start another SDK early, rather than just producing a stray false. Fixing that needs request identity in the Gdt and Ks listener classes, and that belongs in its own change.

Several comments become false and need mending. The header has to describe the fallback and say that the listener stored is a wrapper. The IncentiveListener doc should say the failure details come from the last SDK tried. The showAdvertising doc has to explain the cycle. The comment in loadTtAd that promises the listener is never called must go, replaced by one describing the new failure report.

Callers will notice three things. A load failure is reported later, and only after all three SDKs have failed. The message and code in that report may belong to a different SDK than the one requested. And a TT request with no native loader now ends in a failure report instead of silence, once the other two SDKs have also failed.

A test should build a FallbackListener around a recording listener and avoid starting real loaders. Setting attempts to SDK_COUNT should show that a failure is forwarded untouched. Setting shown to true should show the same for a failure with attempts at 1. A success with isComplete true should always be forwarded. The cycle from each start type should also be pinned down: 0 goes to 1 then 2, 1 goes to 2 then 0, and 2 goes to 0 then 1. Finally, markShown should do nothing when the static listener is a plain caller listener, as it is for an invalid type.

@@ -1,10 +1,12 @@
 /*
  * Picks one of three reward-video SDKs (Gdt, TT, Ks) by number, loads an ad from it, shows it as
- * soon as it is ready and reports the outcome to one caller-supplied listener. showAdvertising
- * stores the context, activity and listener in static fields. The load methods and the SDK
- * callbacks, here and in the Gdt and Ks listener classes, read those fields later, so
- * showAdvertising must run first, and a newer call redirects the results of any ad still pending.
- * Closing an ad reports whether a reward arrived; load errors report false.
+ * soon as it is ready and reports the outcome to one caller-supplied listener. When the chosen
+ * SDK fails before an ad is shown, the other two are tried in turn before the failure is passed
+ * on. showAdvertising stores the context, activity and a wrapper around the listener in static
+ * fields. The load methods and the SDK callbacks, here and in the Gdt and Ks listener classes,
+ * read those fields later, so showAdvertising must run first, and a newer call redirects the
+ * results of any ad still pending. Closing an ad reports whether a reward arrived; load errors
+ * report false once every SDK has failed.
  */
 package ads;
 
@@ -43,7 +45,8 @@
     public interface IncentiveListener {
         /**
          * isComplete is true only when an ad closed after a reward. On failures, msg and code
-         * describe the cause and are null when the Gdt error object is null.
+         * describe the cause reported by the last SDK tried and are null when the Gdt error
+         * object is null.
          */
         void onListener(boolean isComplete, String msg, Integer code);
 
@@ -64,6 +67,74 @@
     }
     public static IncentiveListener listener;
 
+    // SDK numbers accepted by showAdvertising, in the order fallbacks cycle through them
+    public static final int TYPE_GDT = 0;
+    public static final int TYPE_TT = 1;
+    public static final int TYPE_KS = 2;
+    public static final int SDK_COUNT = 3;
+
+    /**
+     * Sits between the SDK callbacks and the caller's listener for one showAdvertising call. A
+     * failure that arrives before the current SDK has shown an ad loads the next SDK instead of
+     * reaching the caller. Once every SDK has been tried, or once an ad has been shown, results
+     * pass through unchanged.
+     */
+    public static final class FallbackListener implements IncentiveListener {
+        public final IncentiveListener target;
+        /**
+         * SDK currently loading or showing; starts at the requested type.
+         */
+        public int currentType;
+        /**
+         * Number of SDKs started so far, counting the first one.
+         */
+        public int attempts;
+        /**
+         * Set by markShown just before the TT or Ks ad is shown, and cleared for each new SDK.
+         */
+        public boolean shown;
+
+        public FallbackListener(IncentiveListener target, int firstType) {
+            this.target = target;
+            currentType = firstType;
+        }
+
+        public final void start() {
+            // Counted before loading, so a load that fails synchronously still stops after every
+            // SDK has been tried once.
+            attempts++;
+            shown = false;
+            instance.loadType(currentType);
+        }
+
+        public final boolean isShown() {
+            if (shown) {
+                return true;
+            }
+            // Gdt shows its ad from its own listener class, so the SDK is asked instead.
+            return currentType == TYPE_GDT && gdtAd != null && gdtAd.hasShown();
+        }
+
+        @Override
+        public void onListener(boolean isComplete, String msg, Integer code) {
+            if (!isComplete && !isShown() && attempts < SDK_COUNT) {
+                LogUtil.INSTANCE.i("showAdvertising failed mType=" + typeLabel(currentType) + " msg=" + msg + " code=" + code);
+                currentType = (currentType + 1) % SDK_COUNT;
+                LogUtil.INSTANCE.i("showAdvertising fallback mType=" + typeLabel(currentType));
+                start();
+                return;
+            }
+            target.onListener(isComplete, msg, code);
+        }
+    }
+
+    // Flags the active request as shown so later failures reach the caller instead of a fallback
+    public static void markShown() {
+        if (listener instanceof FallbackListener) {
+            ((FallbackListener) listener).shown = true;
+        }
+    }
+
     // TTAd
     public static TTAdNative ttAdNative;
 
@@ -109,6 +180,7 @@
                 listener.onListener(false, "广告未加载",9999);
                 return;
             }
+            markShown();
             ad.showRewardVideoAd(activity);
         }
         public static final class TtRewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
@@ -195,28 +267,39 @@
     }
 
     /**
-     * type selects the SDK: 0 loads Gdt, 1 loads TT and 2 loads Ks. Null or any other value loads
-     * nothing and never calls the listener, though the log still shows the Ks label.
+     * type selects the first SDK to try: 0 loads Gdt, 1 loads TT and 2 loads Ks. If that SDK
+     * fails before showing an ad, the next one in the cycle Gdt, TT, Ks is tried, until all three
+     * have failed; only then does the listener hear of the last failure. Null or any other value
+     * loads nothing and never calls the listener, though the log still shows the Ks label.
      */
     public final void showAdvertising(Context mContext, Activity mActivity, IncentiveListener mIncentiveListener, Integer type) {
         // The SDK callbacks read these statics later, so they are written before any load starts.
         appContext = mContext;
         activity = mActivity;
-        listener = mIncentiveListener;
-
-        String typeStr = type == null || type != 0 ? type != null && type == 1 ? "穿山甲" : "快手" : "广点通";
-        LogUtil.INSTANCE.i("showAdvertising mType="+typeStr);
-
-        if (type == null || type != 0) {
-            if (type == null || type != 1) {
-                if (type != null && type == 2) {
-                    loadKsAd();
-                }
-            } else {
-                loadTtAd();
-            }
-        } else {
+
+        LogUtil.INSTANCE.i("showAdvertising mType="+typeLabel(type));
+
+        if (type == null || type < TYPE_GDT || type > TYPE_KS) {
+            listener = mIncentiveListener;
+            return;
+        }
+        FallbackListener fallback = new FallbackListener(mIncentiveListener, type);
+        listener = fallback;
+        fallback.start();
+    }
+
+    public static String typeLabel(Integer type) {
+        return type == null || type != 0 ? type != null && type == 1 ? "穿山甲" : "快手" : "广点通";
+    }
+
+    // Starts the loader for one SDK number; other numbers load nothing
+    public final void loadType(int type) {
+        if (type == TYPE_GDT) {
             loadGdtAd();
+        } else if (type == TYPE_TT) {
+            loadTtAd();
+        } else if (type == TYPE_KS) {
+            loadKsAd();
         }
     }
 
@@ -234,9 +317,12 @@
         // A fresh listener for each load keeps its ad field null, so the new ad is shown even if
         // an earlier one was.
         ttListener = new TtRewardVideoListener(activity);
-        // If no native loader was created, nothing loads and the listener is never called.
+        // If no native loader was created, nothing loads and the failure is reported at once, so
+        // the next SDK can be tried.
         if (ttAdNative != null) {
             ttAdNative.loadRewardVideoAd(adSlot, ttListener);
+        } else {
+            listener.onListener(false, "广告未加载", 9999);
         }
     }
     public static TtRewardVideoListener ttListener;
@@ -275,6 +361,7 @@
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .showLandscape(false)
                 .build();
+        markShown();
         ksAd.showRewardVideoAd(activity, config);
     }
 }
